Uploading a short video gives the caller nothing to go on until the whole call returns. The file is streamed and the reply awaited in one silent step, so a screen or notification can only show an indeterminate spinner, even for a large clip on a slow connection.

Let callers of the upload optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, without a flood of repeated values. Callers that do not ask for progress must keep working as they do now, and the request sent to the server must not change.

The upload call takes a file, a caption and a duration, and sends the file's bytes as the request body. The transfer is one line: `input.copyTo(it, 131072)` inside two nested `use` blocks. `copyTo` returns only when the input is exhausted, and it offers no hook along the way. Only after that does `json(c)` read the reply. From the caller's side there are two observable moments, the start and the end, and nothing between them.

That is a real gap for this particular request. The read timeout is raised to 180 seconds here, so the code itself already expects a slow exchange. The byte count needed for a percentage is also at hand, because fixed-length mode requires the file's length before the first byte goes out. What is missing is a loop that counts what it has written and tells somebody.

I give `upload` a last parameter, `onProgress: (Int) -> Unit`, which defaults to an empty lambda. The upload worker passes file, caption and duration by position, so that call still compiles and simply ignores the values. With a no-op default I also need only one transfer path. A nullable callback with `copyTo` kept for the silent case would leave two loops that must agree on chunk size and closing order, which buys nothing.

I considered passing raw byte counts, sent and total, instead of a percentage. That is more general, but every caller would then have to divide and throttle for itself. At 128 KiB per chunk a large video produces hundreds of calls, and whoever receives them probably updates a notification or some stored progress state, neither of which should be hit that often. Doing the rounding here lets me suppress repeats in the same place, so the callback runs at most 101 times whatever the file size: once for 0 and at most once for each of 1 to 100.

Take a file of 1,048,576 bytes, which is eight chunks of 131,072 when every read fills the buffer. Today the caller learns nothing until the reply is parsed. With the new loop it receives 0, then 12, 25, 37, 50, 62, 75, 87 and 100, because the integer division rounds 12.5 down to 12 and 37.5 down to 37. For a file of 104,857,600 bytes there are 800 chunks, each worth an eighth of a percent. The first seven say nothing, the eighth reports 1, and the caller ends up with 101 calls rather than 801. Rounding down matters at the top end too: 100 can appear only when every byte has been written.

What 100 does not mean is that the upload has succeeded. Bytes written to the connection may still be in buffers, and the server still has to answer, which may take up to the read timeout. A non-2xx reply probably still surfaces as an exception from `json`, as it does for the other calls. I state this in the comment on `upload`, since a caller could easily show "done" on 100. The returned item remains the only sign of success.

The length deserves some care. The fixed-length mode and the percentage must use the same number, so I read `file.length()` once into `total` and use it for both. If the file grows during the transfer, the connection should refuse the surplus write before the percentage is computed, so the value should not pass 100. If it shrinks, the loop ends short of 100 and closing the body should fail, much as it does with `copyTo`. An empty file never enters the body of the loop past the end check, so the division by `total` is not reached for it. It reports 0 and nothing more, which I think is honest enough for a case that is hardly a video.

The callback runs on the thread that called `upload`, between writes. A slow callback therefore slows the transfer, and an exception thrown from it leaves both `use` blocks, closes the streams and reaches the caller without the reply being read. I find that reasonable, since it gives a caller a way to give up midway, and I document it rather than swallowing the exception. Swallowing would hide mistakes in the caller's code.

The loop goes into a private helper that takes the connection, the file, the total and the callback. It opens the input before the output and closes the output before the input, the same nesting as now, and the body is closed before `json(c)` asks for the status. The chunk size keeps its value of 131072 under a name. The method, headers, caption in the query and both timeouts stay as they are, so the server sees the same request.

A test should run `upload` against a small local server and check that the received body equals the file byte for byte. It should pin the exact sequence for the one-mebibyte file, check that values strictly increase for a larger one, and check that an empty file yields only 0. One more case should call `upload` with three arguments, and another should throw from the callback and expect that same exception back.

@@ -3,8 +3,9 @@
  * parsed models. Every call gets a connection from open, which sets timeouts and a bearer token
  * when one exists, optionally writes a JSON body, then passes the connection to json, which reads
  * and parses the reply or throws. The paged lists share one cursor scheme: parsed items plus the
- * next cursor, or null when the server sends none. Upload streams a raw file and builds its result
- * partly from local account fields.
+ * next cursor, or null when the server sends none. Upload streams a raw file, reports the
+ * percentage sent to callers that ask for it, and builds its result partly from local account
+ * fields.
  */
 package com.dalvanix.jialian
 
@@ -15,6 +16,9 @@
 
 object ShortVideoApi {
     private const val BASE = "/rain/video"
+
+    // Upload copies the file in pieces of this size (128 KiB).
+    private const val UPLOAD_CHUNK_BYTES = 131072
 
     /**
      * Sets a 10 s connect and 30 s read timeout; callers can override them afterwards, as upload
@@ -200,22 +204,63 @@
         return out to if (root.isNull("nextCursor")) null else root.optInt("nextCursor")
     }
 
+    /**
+     * Streams the file into the request body and closes the body. onProgress gets 0 before the
+     * first byte, then each new whole percentage of total; chunks that do not move the percentage
+     * are not reported.
+     */
+    private fun sendFile(c: HttpURLConnection, file: File, total: Long, onProgress: (Int) -> Unit) {
+        file.inputStream().use { input ->
+            c.outputStream.use { output ->
+                onProgress(0)
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                var sent = 0L
+                var reported = 0
+                while (true) {
+                    val n = input.read(chunk)
+                    if (n < 0) break
+                    output.write(chunk, 0, n)
+                    sent += n
+                    // Rounds down, so 100 is reported only once every byte is written.
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress receives rising percentages from 0 to 100 on the calling thread while the file is
+     * sent. 100 means the bytes are written, not that the server has accepted them; only the
+     * returned item says that. An exception thrown by onProgress abandons the upload and reaches
+     * the caller. An empty file reports only 0.
+     */
     @Throws(IOException::class)
-    fun upload(file: File, caption: String, durationMs: Long): ShortVideoItem {
+    fun upload(
+        file: File,
+        caption: String,
+        durationMs: Long,
+        onProgress: (Int) -> Unit = {},
+    ): ShortVideoItem {
+        // Read once, so the declared body length and the percentages rest on the same number.
+        val total = file.length()
         // The caption goes in the query string because the body holds only the video bytes.
         val c = open("/upload?caption=${java.net.URLEncoder.encode(caption, "UTF-8")}").apply {
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "video/mp4")
             // Fixed-length mode streams the file without buffering it in memory, so exactly
-            // file.length() bytes must be written.
-            setFixedLengthStreamingMode(file.length())
+            // total bytes must be written.
+            setFixedLengthStreamingMode(total)
             // Overrides the defaults from open, giving the longer transfer up to 180 s to read.
             connectTimeout = 15_000
             readTimeout = 180_000
         }
-        // Copies in 128 KiB chunks and closes the output stream before json reads the reply.
-        file.inputStream().use { input -> c.outputStream.use { input.copyTo(it, 131072) } }
+        // Closes the output stream before json reads the reply.
+        sendFile(c, file, total, onProgress)
         val root = json(c)
         // The author id is the part of Api.userId before the first ":" with a leading "@" removed,
         // so "@ana:host" becomes "ana". Avatar is blank, counts are zero and liked is false.
